The PC link tests can hold back only one slice of a command package: the single split offset lets a test delay the first few header bytes and nothing more. So no test checks a header that arrives in more than two pieces, or a body that reaches the service in several reads after the header. That is exactly where a socket reader that assumes one read per part would go wrong, and the SMS restore body is long enough to make it matter. The tests should be able to cut a package at any number of chosen offsets, and they should cover a restore body delivered in pieces.

Today `ask` takes one `int split`. When it is above 0, the first `split` bytes are written and flushed. The helper then sleeps 300 ms and writes everything from `split` to the end in one go. With `split` at 0, the two-argument overload's default, the whole package goes out in a single write. The only test that uses the option is `headerArrivingInPiecesIsStillRead`, with a split of 5. That splits the 12-byte header once and leaves the body, here empty, to the second write.

That leaves a clear gap. The service clearly has to assemble the header from partial reads, since that test exists. The body path gets no such check. Command 3 takes an XML body that is about two hundred bytes for two messages, and the tests always send it in the same write as the rest of the package. A service that read the header carefully but then did a single `read` into the body buffer would pass every current test. It would only break against a real client over a slow link. The header is only covered for one cut. No test delivers the three header ints one at a time.

I want the helper to take any number of cut points. The natural shape is to turn the last parameter into `int... splits`. Each offset is where one write ends and the next begins, with a flush and the same 300 ms pause after every piece except the last. The existing call `ask(17, null, 5)` keeps its meaning unchanged: one cut at 5, then the rest. `ask(cmd, body)` now resolves to the varargs method with an empty array, which sends the package in one write just as the old overload did through `split` 0. So the two-argument overload can go. Everything that called it, including the lambda `() -> ask(2, null)` inside the `FutureTask`, still compiles and behaves the same.

I considered keeping the single int and adding a second `bodySplit` parameter. That would cover the body case, but it fixes the number of pieces at three and makes every call site pass a zero it doesn't care about. A list of offsets covers the header-in-three-pieces case and the body-in-pieces case with one mechanism. It also reads directly in the test: `ask(3, xml, 12, 40)` says "header whole, then 28 body bytes, then the rest".

With several offsets the helper must reject nonsense. Offsets have to rise strictly, and each must lie inside the package, leaving at least one byte for the final write. An offset of 0, a repeated offset, or one at the end would give an empty write. That silently turns into fewer pieces than the test author meant, and the test would then prove less than it claims. I check the offsets before connecting and throw `IllegalArgumentException` with the offending offset and the package length. Checking before `connect()` means a bad call never leaves the service holding a half-sent package. It also leaves the socket handling inside the `try` exactly as it is. Moving `pkg.toByteArray()` out of the `try` is harmless, since it touches no socket.

One consequence: `ask(cmd, body, 0)` used to mean "no split" and now throws. No test passes 0 explicitly. The only such call was the overload being removed, so nothing relies on it.

The sending loop keeps a running `sent` position. For each offset it writes `all` from `sent` for `split - sent` bytes, flushes, sleeps 300 ms and moves `sent` to `split`. Afterwards it writes from `sent` to the end. For `ask(17, null, 5)` the package is 12 bytes: the loop writes bytes 0 to 4, pauses, and the tail write sends bytes 5 to 11. That is what the old code did. For `ask(17, null, 4, 8)` the version int, the command int and the length int each go out alone, 300 ms apart, and the tail write carries the last four bytes. For an empty `splits` the loop does nothing and the tail write sends all 12 bytes at once, as before. The comment on the tail write and the `ask` javadoc both mention `split`, so I reword them for a list of cuts. The class comment at the top describes the wire format and should mention that the helper can cut packages. The comment in the header test says "With split 5" and needs matching wording.

For the header I extend the existing test with a second call cut at 4 and 8, expecting `"1.0"` again. The version answer is the cheapest command and its result is already pinned, so any difference can only come from the framing.

For the body I add a restore test. One message is stored first, then an XML with two new messages is sent as `ask(3, xml, 12, 40)`. The header arrives whole, then 28 body bytes, then the remaining body after a pause. The second cut falls inside the first `<s>` element, so a service that parsed only the first read would see broken XML. Progress for two items follows the rule the existing restore test spells out, 1/3, 2/3 and 3/3 giving 33, 66 and 100, so here I expect `"50"` and `"100"`. The store must then hold three rows.

I then send the same XML again, cut at 7 and 100, so one cut lands inside the header and one inside the body. Each `sms(...)` element is a bit over ninety characters, so the package is around two hundred bytes and both offsets are valid. Progress still counts every item even when it is a duplicate, so the answers are again `"50"` and `"100"`, and the row count must stay at three. That second half pins something the first cannot: the duplicate check ran against the full, reassembled body and did not insert anything twice.

Each cut costs 300 ms. The new cases add about 1.8 s across the two tests. That is acceptable next to the 20 s read timeout the helper already sets, and far below it, so the timeout is never what ends these tests.

@@ -1,7 +1,8 @@
 /*
  * Talks to CoreService over a plain socket: each command goes out as three big-endian ints
  * (version 1, command number, body length) followed by the body, and answers come back with the
- * same header layout until the service closes the connection. The @Before method starts the
+ * same header layout until the service closes the connection. A package can be cut at chosen
+ * offsets so that the service receives it in several reads. The @Before method starts the
  * service the way the app does and waits for its port; the @After method destroys it so the next
  * test can bind again. The receiver test checks the stop and restart broadcasts through the
  * recorded service starts and stops.
@@ -82,12 +83,14 @@
 		assertEquals(Arrays.asList(SmsBackup.getInstance().exportSms()), ask(0, null));
 	}
 
-	/** A header that reaches the service in two pieces is read whole. */
+	/** A header that reaches the service in two or three pieces is read whole. */
 	@Test
 	public void headerArrivingInPiecesIsStillRead() throws Exception {
-		// With split 5 the service first sees only 5 of the 12 header bytes, then the rest 300 ms
+		// Cut at 5, the service first sees only 5 of the 12 header bytes, then the rest 300 ms
 		// later.
 		assertEquals(Arrays.asList("1.0"), ask(17, null, 5));
+		// Cut at 4 and 8, each of the three header ints arrives on its own, 300 ms apart.
+		assertEquals(Arrays.asList("1.0"), ask(17, null, 4, 8));
 	}
 
 	/** The app list gives each package the size its stats hold, not an earlier package's. */
@@ -126,6 +129,25 @@
 		assertEquals(Arrays.asList("100"), ask(3, null));
 	}
 
+	/** A restore body that reaches the service in several pieces is read whole. */
+	@Test
+	public void restoreBodyArrivingInPiecesIsStillRead() throws Exception {
+		addSms("10086", "1000", "old");
+		String xml = "<sms>" + sms("10010", "2000", "a") + sms("10010", "3000", "b") + "</sms>";
+		// The header goes out whole, then 28 body bytes, then the rest of the body: two items give
+		// 1/2 and 2/2, so 50 and 100.
+		assertEquals(Arrays.asList("50", "100"), ask(3, xml, 12, 40));
+		Cursor c = app.getContentResolver().query(SMS, null, null, null, null);
+		assertEquals(3, c.getCount());
+		c.close();
+		// Cut inside the header and inside the body, the same items are now duplicates: progress
+		// still counts both and nothing is stored twice.
+		assertEquals(Arrays.asList("50", "100"), ask(3, xml, 7, 100));
+		c = app.getContentResolver().query(SMS, null, null, null, null);
+		assertEquals(3, c.getCount());
+		c.close();
+	}
+
 	@Test
 	public void storageAndCountAnswersParse() throws Exception {
 		// Command 16's first answer parses into storage entries; the first entry's four sizes come
@@ -187,15 +209,12 @@
 				+ "</body><read>1</read></s>";
 	}
 
-	private static List<String> ask(int cmd, String body) throws Exception {
-		return ask(cmd, body, 0);
-	}
-
 	/**
-	 * Sends one command package, its first split bytes apart from the rest when split is above 0,
-	 * and returns the bodies of the answers, checking their header.
+	 * Sends one command package, cut at each of the given offsets with a pause after every piece,
+	 * and returns the bodies of the answers, checking their header. Without offsets the package
+	 * goes out in one write.
 	 */
-	private static List<String> ask(int cmd, String body, int split) throws Exception {
+	private static List<String> ask(int cmd, String body, int... splits) throws Exception {
 		// A null body is sent as length 0.
 		byte[] b = body == null ? new byte[0] : body.getBytes("UTF-8");
 		ByteArrayOutputStream pkg = new ByteArrayOutputStream();
@@ -205,18 +224,29 @@
 		out.writeInt(cmd);
 		out.writeInt(b.length);
 		out.write(b);
+		byte[] all = pkg.toByteArray();
+		// Offsets must rise and stay inside the package, so that every piece holds at least one
+		// byte.
+		int last = 0;
+		for (int split : splits) {
+			if (split <= last || split >= all.length) {
+				throw new IllegalArgumentException("bad split " + split + " for " + all.length + " bytes");
+			}
+			last = split;
+		}
 		Socket socket = connect();
 		try {
 			// A read that waits 20 s throws instead of hanging the test.
 			socket.setSoTimeout(20000);
-			byte[] all = pkg.toByteArray();
-			if (split > 0) {
-				socket.getOutputStream().write(all, 0, split);
+			int sent = 0;
+			for (int split : splits) {
+				socket.getOutputStream().write(all, sent, split - sent);
 				socket.getOutputStream().flush();
 				Thread.sleep(300);
-			}
-			// Sends whatever was held back; with split 0 this is the whole package.
-			socket.getOutputStream().write(all, split, all.length - split);
+				sent = split;
+			}
+			// Sends whatever was held back; with no offsets this is the whole package.
+			socket.getOutputStream().write(all, sent, all.length - sent);
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			List<String> bodies = new ArrayList<String>();
 			while (true) {
